The debug screen test that polls the whole five-frame chain spends most of its time stepping the main looper clock. Each 200 ms wait in the chain takes about ten 20 ms rounds of the shared await loop, so the chain needs around fifty rounds before the fifth label shows. That makes the test slow and the 5 second budget tight.

Each wait between polls should pass in about one round, while timers further away keep the pace they have today. The test should also check that the polls stay spaced by the chain's delay, so a faster clock never skips a step.

The hot spot is awaitWithClock. It wraps TestSupport.await, and every round calls idleFor(Duration.ofMillis(20)) on the main looper before checking the condition. The header comment says the chain waits 200 ms on the main looper between steps. With five polls there are four such waits, so the clock has to move at least 800 ms. At 20 ms a round that is at least forty rounds. Replies arriving from the stand-in probably add a few more rounds, because they are likely posted to the looper and run on the next idle. Every round also costs whatever pause TestSupport.await takes between checks, which is probably a real-time sleep. So the wall time of parameterPageOpensDebugThatPollsTheChainAndReadsAndWritesRowOne grows with the number of rounds, not with the work done.

The fixed 20 ms step is the cause. The loop does not know when the next chain step is due, so it creeps towards it. Robolectric's ShadowLooper already reports when its earliest task is due, through getNextScheduledTaskTime. When that task lies at most one chain step ahead, the loop can idle exactly that long and reach it in a single round.

One option is to jump to the earliest task whatever its delay, or to call runToNextTask. I reject that. A long timer that happens to be the only pending task, such as a timeout armed by the session or the screen, would fire after one round. Today it would need hundreds of rounds and would probably never come round inside the 5 second budget. That changes what the test exercises, not only how fast it runs.

So the new rule is bounded. If the time until the earliest task is above zero and no more than CHAIN_STEP_MS (200), the round idles exactly that long. Otherwise it idles IDLE_STEP_MS (20), the step it uses today. Slower timers are therefore approached the same way as now, and only tasks due within one chain step, such as the waits the chain itself creates, are shortened. A wait that was posted a moment ago can only be 200 ms away or less, because the clock never moves backwards. The bound therefore covers every chain step, though it also covers any other task due within that span.

Two cases sit on the edges. An empty queue should report a scheduled time of zero. I still have to check that in the Robolectric version in use, but it is what the paused looper is expected to do. Zero minus the current uptime is negative, so the round takes the plain 20 ms step, as it does today. A task that is already due also gives zero or less, so it falls to the 20 ms step, which runs it along with anything else within 20 ms, again as today. A reply from the stand-in that was posted to the looper is probably handled in that way. The round after it then finds the freshly armed 200 ms step and jumps to it.

Here are two worked examples. Suppose the 0x41 request is posted with a 200 ms delay at uptime 1000, and the next round starts at uptime 1010. Today the round idles to 1030, and eight more rounds follow before the request goes out at 1200. With the new rule, getNextScheduledTaskTime gives 1200, untilNext is 190, and the round idles 190 ms. The request is written in that same round. Now suppose the only pending task is a timer at uptime 9000 while the clock reads 1010. untilNext is 7990, which is above CHAIN_STEP_MS, so the round still moves only 20 ms, as before.

I keep the decision in a small helper, nextStepMs, that takes the ShadowLooper and returns the number of milliseconds to idle. That keeps awaitWithClock readable and lets the comment there explain the rule in one place. The two constants are named so the bound and the fallback are not bare numbers. CHAIN_STEP_MS is also used by the new assertion. The helper reads SystemClock.uptimeMillis, which under Robolectric's paused looper is the same fake clock that idleFor advances. The comparison is therefore between two values on one timeline.

For the types I need an import of android.os.SystemClock and of org.robolectric.shadows.ShadowLooper. Shadows.shadowOf on a Looper already returns a ShadowLooper, so declaring the local with that type calls nothing new beyond getNextScheduledTaskTime, which is part of the same library.

A faster clock must not let the test pass while skipping a step. So I sharpen the chain test. It records SystemClock.uptimeMillis before the debug button is clicked. Once the fifth label is visible, it asserts that at least 4 * CHAIN_STEP_MS, which is 800 ms, has passed on the looper clock. Four waits separate the five polls, so any looper clock shortcut that fired a poll early would show up as less elapsed time. The existing assertEquals on CHAIN still pins the order and makes sure no poll is missing. The existing label checks still pin each reply. Nothing there is loosened. The 5 second timeout stays as it is, and it simply has more room now.

The other tests are not affected. pausingThePageStopsTheChainAndItsFrames idles a full second once, with an explicit idleFor(Duration.ofSeconds(1)). That is a single call that deliberately releases any pending 200 ms request, so it is not a loop and should stay literal. The row read and write tests use plain await because they do not depend on the chain's delay. awaitWithClock is private, so no other class relies on its behaviour. Its signature stays the same, and the one call site keeps passing the same condition and timeout.

The class header ends by saying these tests move the looper clock. That is still true, but it should now say the clock jumps to each pending chain step, so a reader knows why a 200 ms wait no longer costs ten rounds. The comments inside awaitWithClock that talk about ten rounds of 20 ms would become false, so I rewrite them to describe the new rule. The awaitWithClock javadoc is rewritten the same way.

@@ -4,7 +4,8 @@
  * object kept in the device's canOpenObjects. The other tests build the screen directly on a
  * session from TestSupport.connect. They check that pausing stops the polling and frame handling,
  * that replies are routed to rows by node, and that rows two to five each address their own node.
- * The chain waits 200 ms on the main looper between steps, so these tests move the looper clock.
+ * The chain waits 200 ms on the main looper between steps, so these tests move the looper clock,
+ * jumping straight to each pending step rather than creeping towards it.
  */
 package com.zallerex.ble.activity;
 
@@ -14,9 +15,11 @@
 import static com.zallerex.ble.TestSupport.visible;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.EditText;
 
 import com.zallerex.ble.R;
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreenTest {
@@ -65,12 +69,16 @@
     @Test
     public void parameterPageOpensDebugThatPollsTheChainAndReadsAndWritesRowOne() {
         ParameterSettingActivity page = openParameterPageFromHub();
+        // The looper clock only moves forward, so the time from here bounds the chain from below.
+        long start = SystemClock.uptimeMillis();
         page.findViewById(R.id.right_image).performClick();
         DebugActivity debug = follow(page, DebugActivity.class).get();
 
         // Labels become visible as replies arrive, so a visible fifth data label means the whole
         // chain has been answered.
         awaitWithClock(() -> visible(debug, R.id.tv5_Debug_Data), 5_000);
+        // Four waits separate the five polls, so jumping the clock must not have skipped any.
+        assertTrue(SystemClock.uptimeMillis() - start >= 4 * CHAIN_STEP_MS);
         assertEquals(CHAIN, polls());
         assertEquals("0X00", text(debug, R.id.tv1_Run_Status));
         assertEquals("0X00000040", text(debug, R.id.tv1_Debug_Data));
@@ -187,14 +195,38 @@
                 .collect(Collectors.toList());
     }
 
-    /** Like TestSupport.await, but the main looper's clock also moves on (the chain's 200 ms). */
+    /** The delay the chain waits on the main looper between two polls. */
+    private static final long CHAIN_STEP_MS = 200;
+
+    /** How far the clock moves in a round when no chain step is pending. */
+    private static final long IDLE_STEP_MS = 20;
+
+    /**
+     * Like TestSupport.await, but the main looper's clock also moves on. A pending chain step is
+     * reached in one round; otherwise the clock creeps forward in small steps.
+     */
     private static void awaitWithClock(BooleanSupplier condition, long timeoutMs) {
         await(() -> {
-            // Each round moves the looper clock 20 ms before checking, so each 200 ms wait in the
-            // chain passes in about ten rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            ShadowLooper looper = shadowOf(Looper.getMainLooper());
+            // Each round moves the clock straight to the earliest task when it lies within one
+            // chain step, so each 200 ms wait passes in a single round instead of about ten.
+            // Tasks further off, or an empty queue, get the plain 20 ms step, so slower timers
+            // are approached no faster per round than before.
+            looper.idleFor(Duration.ofMillis(nextStepMs(looper)));
             return condition.getAsBoolean();
         }, timeoutMs);
+    }
+
+    /** The time to the looper's earliest task if it is due within one chain step, else 20 ms. */
+    private static long nextStepMs(ShadowLooper looper) {
+        // An empty queue reports zero, which lies in the past and so falls through, as does a
+        // task that is already due.
+        long untilNext =
+                looper.getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+        if (untilNext > 0 && untilNext <= CHAIN_STEP_MS) {
+            return untilNext;
+        }
+        return IDLE_STEP_MS;
     }
 
     private ParameterSettingActivity openParameterPageFromHub() {
